One bad entry in the colors array currently stops the whole card screen from being set up: the loading step throws, the remaining colors are never read, and nothing is bound to the views. Separately, if the load of the first card background cannot be started at all, the spinner over the cake image stays visible for good, and only a bare stack trace is printed. A bad color should be left out while the rest of the screen loads, the spinner should go away when no load is running, and the log should say what went wrong in both cases.

There are two failures here that cost the user more than they should. The first is in the color loop, where each string from `R.array.colors` goes straight into `Color.parseColor`. The comment above the loop already admits the consequence: a malformed string makes `parseColor` throw, and control skips to the finally block. The header comment says that binding on the main thread comes after the loading, so one typo in a resource array means that no adapter is set up.

The second is the spinner. `progressBar4` is made visible before the first card background is requested, and its comment says that `ImageLoadListener` hides it whether the load succeeds or fails. That holds only once a load exists. If something throws while the request is being built, the catch block calls `e.printStackTrace()` and carries on. No request was started, so no listener callback arrives, and `progressBar4` keeps spinning over an image that is never going to come. A missing first background is probably the most likely way to get there.

For the colors, take an array of `"#FF0000"`, `"#12"` and `"#0000FF"`. Today the text colors receive white and red, the font list receives red, and then `parseColor("#12")` throws `IllegalArgumentException`. Blue is never read, and the exception leaves the loading block. With the new lines, index 1 is logged and skipped, so the text colors hold white, red and blue, and the font list holds red and blue. If all three entries are valid, the result is what it is today: four text colors and three font-list entries, in array order.

I parse each entry once and add the result to both lists only if there is one. The present loop calls `parseColor` twice per entry, once for each list, and a catch around each call would work but would log the same bad entry twice. A single parsed value also makes it plain that the two lists stay in step: an entry is in both or in neither, and the text colors keep their one extra white at the front. That matters if any code pairs the lists by position, which still has to be checked.

I considered substituting a fallback color such as black or white for a bad entry, which would keep the list length equal to the array length. I prefer to leave the entry out. A substitute would appear in the color picker as a real choice, perhaps a duplicate of one already there, and it would hide the mistake from anyone looking at the screen. I also considered one catch around the whole loop, but that would lose every color after the bad one, which is only a smaller version of the same problem.

The type of exception to catch needs some care. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and a non-hex string after the hash gives `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching `RuntimeException` covers both. The try body is a single call that does not suspend, so the broad type cannot swallow a coroutine cancellation.

The log message for a color carries the index and the text of the entry, because those are the two things a maintainer needs to find the line in the resource array. The exception that Android throws for an unknown color does not give the position, so the stack trace alone would leave that person guessing. I log it as a warning, since the screen still works without that entry. The background failure is logged as an error, because the user then sees no preview image.

For the spinner, the catch block is the right place to hide it. It is the one path where the request failed on our side rather than in Glide's callbacks. Moving the visibility change to after the `into` call would look simpler, but an image that is already in memory can complete during `into`, so the listener would hide the spinner first and we would then show it again. I set `View.GONE`; whether `ImageLoadListener` uses the same value should be checked, although either value takes the spinner off the image.

Failures outside these two spots should keep reaching the caller as they do now. If the asset lists or stickers cannot be loaded, I have no sensible partial result to offer here, so I do not add a general catch that would hide such an error. The header comment and the comments at both spots describe the old behaviour, at least in part, so they have to be brought into line.

A test should pin down the mixed array above: three text colors, two font-list entries, and no exception. It should include an empty string as well, since that takes the other exception type, and an all-valid array to show that order and counts hold. For the spinner, a test should make the request fail before it starts and check that `progressBar4` is no longer visible and that the code after the catch still runs.

@@ -2,13 +2,16 @@
  * Loads the asset lists, stickers and color lists on the IO dispatcher while a non-cancelable
  * progress dialog is shown, then binds them on the main thread. The dialog goes up before any
  * loading, the lists are filled before any adapter is set up, and the finally block takes the
- * dialog down on success, failure or cancellation. The first card background is loaded into the
- * cake image with ImageLoadListener, which hides the spinner.
+ * dialog down on success, failure or cancellation. A color that cannot be parsed is logged and left
+ * out, and the rest still load. The first card background is loaded into the cake image with
+ * ImageLoadListener, which hides the spinner; if that load cannot be started, the spinner is
+ * hidden here instead.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity
 
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Log tag for the failures that runTask handles itself instead of passing on.
+private const val RUN_TASK_TAG = "RunTask"
+
+/**
+ * Parses one entry of R.array.colors. Returns null for an entry that is not a color, after logging
+ * its index and text so that it can be found in the resource file.
+ */
+private fun parseColorEntry(index: Int, value: String): Int? {
+    return try {
+        Color.parseColor(value)
+    } catch (e: RuntimeException) {
+        // IllegalArgumentException for an unknown name or a wrong length, and
+        // StringIndexOutOfBoundsException for an empty string.
+        Log.w(RUN_TASK_TAG, "Skipping R.array.colors entry $index: \"$value\" is not a color", e)
+        null
+    }
+}
 
 suspend fun BdayCardNewActivity.runTask() {
     withContext(Dispatchers.Main) {
@@ -37,14 +58,18 @@
 
         val colors = resources.getStringArray(R.array.colors)
 
-        // White always comes first in text colors, then one entry per array item. For example,
-        // three array entries give four text colors and three font-list entries. A malformed color
-        // string makes parseColor throw, which skips to the finally block.
+        // White always comes first in text colors, then one entry per valid array item. For
+        // example, three valid entries give four text colors and three font-list entries. A
+        // malformed color string is left out of both lists, so the two stay in step, and the
+        // entries after it are still read.
         BdayCardNewActivity.getTextColors(this@runTask)!!.add(Color.WHITE)
         var i = 0
         while (i < colors.size) {
-            BdayCardNewActivity.getTextColors(this@runTask)!!.add(Color.parseColor(colors[i]))
-            BdayCardNewActivity.getFontList(this@runTask)!!.add(Color.parseColor(colors[i]))
+            val color = parseColorEntry(i, colors[i])
+            if (color != null) {
+                BdayCardNewActivity.getTextColors(this@runTask)!!.add(color)
+                BdayCardNewActivity.getFontList(this@runTask)!!.add(color)
+            }
             i++
         }
     }
@@ -56,7 +81,8 @@
         if (BdayCardNewActivity.getCakeNames(this@runTask) != null && BdayCardNewActivity.getCakeNames(this@runTask)!!
                 .size > 0
         ) {
-            // Shown here and hidden by ImageLoadListener, whether the load succeeds or fails.
+            // Shown here and hidden by ImageLoadListener, whether the load succeeds or fails. The
+            // catch block below hides it when the load cannot be started.
             val progressBar4 = findViewById<ProgressBar>(ViewIds.progressBar4) as ProgressBar
             progressBar4.visibility = View.VISIBLE
 
@@ -69,7 +95,10 @@
                             (findViewById<View>(ViewIds.cakeImage) as ImageView)
                         )
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // No load is running, so ImageLoadListener will not be called to hide the
+                    // spinner.
+                    Log.e(RUN_TASK_TAG, "Could not start loading the first card background", e)
+                    progressBar4.visibility = View.GONE
                 }
             }
         }
